The ball keeps the speed it was launched with for the whole life: wall rebounds and shot hits turn it but never speed it up, so a long rally is as easy at the end as at the start. Level designers want the option to make the ball gain speed on every rebound, up to a ceiling they choose. The speed gained should go when the ball is held above the paddle again. The paddle should be able to count as a rebound too. With the option left alone the ball must move exactly as it does now, so current levels and tests are unaffected.

Today a free ball in raffraichir runs the inherited update, clamps itself back inside the walls at 6, 1018 minus the image width and 27, and flips the matching velocity component. When any of those three walls is hit, it plays the rebound sound and writes the new components back through setVitesseXY. In collision(Tir) it either reflects its Y velocity or turns its angle by 10 degrees. Neither path touches the magnitude of the velocity. The only places that set a speed are the constructors and setEtat, which writes 0.35 back into vitesse whenever the ball is held. So from launch to loss of the ball the speed is constant at whatever it was launched with.

The wanted feature is a per-rebound speed factor with a ceiling. The factor must be off by default. Environnement builds the ball with the no-argument constructor and tests build free balls at 0.35 with fixed angles, and all of those must keep moving exactly as they do now. So the neutral value is a factor of 1.0, and the ceiling defaults to the launch speed. Together these make the new step a no-op unless someone asks for it.

The launch speed 0.35 appears twice as a literal, in the no-argument constructor and in setEtat. Now that a third place, the default ceiling, needs the same value, I pull it into a private constant, VITESSE_DEPART, and use it in all three spots. That keeps the held-ball reset and the constructor from drifting apart. The constant is private and final, so it changes no name that other classes rely on. The public LIBRE and ACCROCHEE_AU_JOUEUR stay as they are.

The speed-up itself lives in one public method, accelerer, and the wall branch and the shot branch both call it. I make it public rather than private because paddle bounces are handled in Joueur, not here. The paddle is the most natural rebound of all, and a maintainer can wire it in later with a single call without touching this class again. I do not change Joueur now. Until it calls in, the paddle simply does not accelerate the ball.

I have to decide how to scale the velocity without depending on how ObjetMobile stores it. The file reads the velocity through getVitesseX and getVitesseY and writes it through setVitesseXY, and also pokes vitesse and angle directly in setEtat and in the tilt code. I can only see the accessor pair used consistently for reading and writing components, so I build on that. I take the current components and compute their length with Math.sqrt. The target is that length times the factor, capped by vitesseMax, and I multiply both components by target over current. Scaling both components by the same ratio keeps the direction exactly, including a direction just reflected by the wall code. This works whether the parent stores components or a speed and an angle, as long as setVitesseXY keeps both views in step, which its present use in the rebound branch relies on already.

Several guards keep the method safe to call from anywhere. It returns at once when the ball is not LIBRE, so a held ball hit by a shot does not pick up speed that setEtat would not see. It also returns when the factor is 1.0 or less, which is the default path and touches nothing. A zero-length velocity returns too, so there is no division by zero. The last guard is a target that is not above the current speed. That covers a ball already at the ceiling, and also a ceiling set below the present speed. The ball never slows down because of this feature, since it is about acceleration only.

The setter takes the factor and the ceiling together, because they only make sense as a pair. It rejects a factor below 1.0 or NaN, and a ceiling that is zero, negative or NaN, with IllegalArgumentException. A factor below 1 would turn the feature into a brake, which the guard in accelerer would silently ignore anyway. Failing loudly at configuration time is better than a setting that quietly does nothing. I add plain getters for both values so a level manager or a test can read the configuration back.

In the wall branch the call goes right after setVitesseXY inside the rebond block. A corner hit that flips both X and Y in the same frame sets rebond once, so it counts as one rebound and accelerates once, not twice. That matches what the player sees: one bounce, one sound. Hitting the bottom does not set rebond; it only calls perdreVie, so losing the ball never speeds it up.

In collision(Tir) the call goes after the reflection or the 10 degree turn and before t.tuer(). The speed-up then acts on the already-changed direction. That matters for the rotated case, where setAngle has just changed the components that accelerer will read. The points and the sound stay exactly as before.

Resetting the gained speed needs no new code. setEtat with ACCROCHEE_AU_JOUEUR already writes the launch speed back into vitesse and -45 into angle, and Environnement uses that path when the ball is held again. Every life starts slow. I only update the comment there to say so and to note that the configured factor and ceiling survive the reset. A level's setting should hold for the whole level, not just the first ball.

The tilt code changes only this.angle and leaves the speed magnitude alone, so a tilt keeps whatever speed has been gained. That seems right: the tilt is a direction trick, not a fresh launch. The header comment gets a sentence describing the new optional behaviour, so that the class summary still covers everything the ball does.

With the defaults, take a free ball at 0.35 that hits the right wall. Today it is clamped, its X velocity flips and setVitesseXY writes the components back. After the change exactly the same happens, and then accelerer sees a factor of 1.0 and returns. The ball keeps its length of 0.35 in both versions. Now call setAcceleration(1.05f, 0.5f). The first wall rebound takes the speed from 0.35 to about 0.3675. After seven rebounds it is about 0.35 times 1.05 to the seventh, roughly 0.4925. The eighth would give about 0.517, so it is capped to 0.5 and stays there. Once held and relaunched, the ball is back at 0.35 with the factor still 1.05.

A test should pin down four things. With default settings, a wall rebound leaves the length of the velocity unchanged. With a factor set, a single wall rebound multiplies the length by the factor and keeps the sign pattern the wall produced. Repeated rebounds stop at the ceiling. setEtat with ACCROCHEE_AU_JOUEUR followed by LIBRE brings the speed back to the launch value. A held ball passed to accelerer should keep its speed, and setAcceleration with 0.9f or a NaN factor should throw.

The existing test balls are built at 0.35 as LIBRE with fixed angles, and they never touch the setter, so they travel exactly as before. Anything that compares the ball's speed to 0.35 after a bounce is unaffected unless it opts in.

@@ -3,7 +3,9 @@
  * repositioned on each update to sit centred on top of the player. While free, it runs the
  * inherited update and then stays inside the play area by reflecting off the left, right and top
  * walls. A free ball below 768 costs a life, and a tilt can send it in a random direction. Hits by
- * shots are handled in collision(Tir).
+ * shots are handled in collision(Tir). Optionally, each rebound off a wall or a shot can speed the
+ * ball up by a chosen factor, never beyond a chosen maximum; the speed gained is lost when the ball
+ * is held again. By default the factor is 1.0 and the speed stays constant.
  */
 package elements;
 
@@ -22,7 +24,15 @@
 	public static int LIBRE = 0;
 	public static int ACCROCHEE_AU_JOUEUR = 1;
 	
+	/** Launch speed of a held ball, used by the no-argument constructor and by setEtat. */
+	private static final float VITESSE_DEPART = 0.35f;
+	
 	private int etat;
+
+	/** Factor applied to the speed on each rebound; 1.0 keeps the speed constant. */
+	private float acceleration = 1.0f;
+	/** Speed that rebounds can never push the ball past. */
+	private float vitesseMax = VITESSE_DEPART;
 
         int lastX;
         int lastY;
@@ -36,7 +46,7 @@
 	
 	public Balle() {
 		// Starts off-screen and held; the first update while held moves it onto the paddle.
-		this(-100, -100, 0.35f, -45.0f, ACCROCHEE_AU_JOUEUR);
+		this(-100, -100, VITESSE_DEPART, -45.0f, ACCROCHEE_AU_JOUEUR);
 	}
 	
 	public Area getArea() {
@@ -69,16 +79,65 @@
         {
             return this.lastAngle;
         }
+
+	/**
+	 * Makes every rebound multiply the speed by facteur, without ever going past max. A factor
+	 * of 1.0, the default, keeps the speed constant. The setting survives the ball being held.
+	 */
+	public void setAcceleration(float facteur, float max)
+	{
+		if (Float.isNaN(facteur) || facteur < 1.0f)
+			throw new IllegalArgumentException("facteur d'acceleration invalide : " + facteur);
+		if (Float.isNaN(max) || max <= 0.0f)
+			throw new IllegalArgumentException("vitesse maximale invalide : " + max);
+		this.acceleration = facteur;
+		this.vitesseMax = max;
+	}
+
+	public float getAcceleration()
+	{
+		return this.acceleration;
+	}
+
+	public float getVitesseMax()
+	{
+		return this.vitesseMax;
+	}
+
+	/**
+	 * Speeds a free ball up after a rebound, keeping its direction. Public so that the paddle
+	 * can count as a rebound too. Does nothing with the default factor, when the ball is held,
+	 * or when the speed is already at or above the maximum; it never slows the ball down.
+	 */
+	public void accelerer()
+	{
+		if (this.etat != Balle.LIBRE || this.acceleration <= 1.0f)
+			return;
+
+		double vitesseX = this.getVitesseX();
+		double vitesseY = this.getVitesseY();
+		double courante = Math.sqrt(vitesseX * vitesseX + vitesseY * vitesseY);
+		if (courante <= 0.0)
+			return;
+
+		double cible = Math.min(courante * this.acceleration, this.vitesseMax);
+		if (cible <= courante)
+			return;
+
+		double rapport = cible / courante;
+		this.setVitesseXY((float)(vitesseX * rapport), (float)(vitesseY * rapport));
+	}
 	
 	public void setEtat(int e)
 	{
 		// Holding also resets launch speed to 0.35 and angle to -45, the defaults used by the
-		// no-argument constructor.
+		// no-argument constructor, which drops any speed gained from rebounds. The acceleration
+		// factor and maximum themselves are kept.
 		if (e == Balle.ACCROCHEE_AU_JOUEUR)
 		{
 			this.x = Environnement.getEnvironnement().getJoueur().getX() - this.getWidth() / 2;
 			this.y = Environnement.getEnvironnement().getJoueur().getY() - this.getHeight();
-			this.vitesse = 0.35f;
+			this.vitesse = VITESSE_DEPART;
 			this.angle = -45.0f;
 			this.etat = Balle.ACCROCHEE_AU_JOUEUR;
 		}
@@ -103,6 +162,8 @@
 					this.setAngle(this.getAngle() + 10);
 			}
 
+			// A hit by a shot counts as a rebound for the optional acceleration.
+			this.accelerer();
 			t.tuer();
 			Environnement.getEnvironnement().ajouterPoints(1);
 			SonManager.getSonManager().jouerRebond();
@@ -148,6 +209,8 @@
 			{
 				SonManager.getSonManager().jouerRebond();
 				this.setVitesseXY((float)vitesseX, (float)vitesseY);
+				// A corner hit sets rebond once and so accelerates only once.
+				this.accelerer();
 			}
 
 
